The launch walk can hang forever if tapping never reaches the main menu, and it dies with a bare NullPointerException when a screen has nothing clickable. It should stop with a clear message naming the stuck screen, with an adjustable tap limit.

The launch loop keeps going while the current activity is not a MainActivity, or is one that is finishing. On each pass it either starts the next activity the previous screen asked for, or it taps the last clickable text that visibleTexts finds. Nothing bounds this. If the intro's Next leads back to a slide it already showed, or a screen redraws without changing, the loop taps and idles without end. Also, visibleTexts returns null when no visible, non-empty clickable TextView exists. The cast to TextView lets that null through, and button.getText() then throws a NullPointerException. That exception does not say which screen had nothing to tap.

I want the walk to fail fast and say why. A tap counter with a ceiling is the simplest guard, because the loop's only self-driven step is the tap. Starting a pending activity always makes progress, so only taps are counted. I considered a wall-clock timeout. But the looper time passed to idle is simulated, so real time says little about progress. A count of taps also matches how the intro is walked, one slide per tap. The limit comes from a system property with a fixed default of 20, read through Integer.getInteger. A longer intro can then be walked without touching the code. A missing button is reported as an AssertionError that names the activity, and a tap count past the limit is reported the same way.

The comment above the loop says the loop waits for a MainActivity that will stay on screen. I extend it to say the loop now gives up in those two cases. The null check has to come before the print of button.getText(), because that print is where the NullPointerException happens today.

Take a screen whose only texts are plain labels. Today this gives a NullPointerException on button.getText(). With the change it gives "SplashActivity shows no clickable text to tap", or whatever that screen's simple name is. Take an intro that cycles. Today it never ends. With the change, the 21st tap attempt throws "No MainActivity after 20 taps; stopped on IntroActivity", or -Dlaunch.maxTaps sets that limit. A normal intro of a few slides behaves exactly as before.

@@ -30,6 +30,9 @@
  */
 public class LaunchApp extends AppTestBase {
 
+    /** Taps allowed before the walk gives up; the intro needs only a handful. Set -Dlaunch.maxTaps=N to change it. */
+    private static final int MAX_TAPS = Integer.getInteger("launch.maxTaps", 20);
+
     @Test
     public void launch() throws Exception {
         System.out.println("Backend stand-in at " + SERVER.getHost());
@@ -42,7 +45,8 @@
 
         Activity activity = start(launcher);
         // A MainActivity that is already finishing is passed over, so the loop waits for one that
-        // will stay on screen.
+        // will stay on screen. It gives up when a screen has nothing to tap or after MAX_TAPS taps.
+        int taps = 0;
         while (!(activity instanceof MainActivity) || activity.isFinishing()) {
             // Screens started by the previous tap or by a timer are taken before anything else is
             // tapped.
@@ -53,6 +57,13 @@
                 // The texts gathered here are discarded; the call is only used to find the button
                 // to tap.
                 TextView button = (TextView) visibleTexts(activity.getWindow().getDecorView(), new StringBuilder());
+                if (button == null) {
+                    throw new AssertionError(activity.getClass().getSimpleName() + " shows no clickable text to tap");
+                }
+                if (++taps > MAX_TAPS) {
+                    throw new AssertionError("No MainActivity after " + MAX_TAPS + " taps; stopped on "
+                            + activity.getClass().getSimpleName());
+                }
                 System.out.println("  tap " + button.getText());
                 button.performClick();
                 // One second lets the click's posted work and any screen transition run.
